The registration/password-change success screen repeats itself in ways that invite mistakes. The intent extra names are typed out separately where the screen is launched and where it reads them, and only a comment keeps the two in step. Each result type repeats the same pair of text view calls. The login request data is assembled inside the main-page button's click handler, and empty push registration ids are tested in two different styles. Please tidy this so that each fact is stated once. Launching, the displayed texts and the login data must stay exactly as they are.

The central weakness is the contract between `launch` and `initViews`. `launch` writes the extras under the literals "type", "name" and "password", and `initViews` reads them back with the same three literals typed again. The comment above `launch` says that the keys must match, which means a rule the compiler could enforce is left to the reader.

A mismatch here would partly be silent. If someone renames "type" on the writing side only, `getIntExtra` falls back to `TYPE_REGISTER`, so a password change would be announced as a registration and nothing would fail. If "name" or "password" drifts, `getStringExtra` returns null, and the problem surfaces only when the user taps the main-page button and `mPhone!!` or `mPassword!!` throws. One constant per key, used on both sides, removes that possibility.

I make those constants private in the companion object, because the extras are an internal detail between `launch` and the activity. Their values stay "type", "name" and "password", so an intent built by hand elsewhere with those strings, if there is one, is still read correctly. I leave `TYPE_REGISTER` and `TYPE_MODIFY_PASSWORD` as plain `val`s. Turning them into `const val` would look tidier, but it would change how any Java code reaches them, and this cleanup does not need it.

The second repetition is in the `when` over `type`. Both branches call `mTvTitle.setText` and then `mTvToast.setText`, and only the arguments differ. What the code means to express is a mapping from a type to a title and a toast text, so I let the `when` produce that pair and set the two views once afterwards. A third type would then need one new branch and no further view calls.

The awkward part is that the registration title is a literal string while the password title is `R.string.modify_password_success`, so the two branches use different `setText` overloads. To get one common type I resolve the resource with `getText`. I prefer it to `getString` because `setText` with a resource id also goes through the resources' `getText`, so any styling in the string survives. Moving the remaining literals into resources would be a separate job that touches other files, so the literals stay where they are.

An unknown type needs care. Today a value that matches neither constant falls through the `when`, and both text views keep whatever the layout gave them. Once the `when` is an expression it must be exhaustive, so I add an `else` that returns early. That is why the mapping belongs in its own small function: returning from it skips only the two text assignments, and nothing in `initViews` can be cut short by accident.

With the type passed to that function as a parameter, the `type` field has no purpose. It is a private mutable property that starts at 0, which is neither of the two known types, and it is needed only between reading the extra and choosing the texts. Removing it leaves less state to follow, and since it is private, no other class can depend on it.

Two concrete launches show that the texts hold. With `TYPE_MODIFY_PASSWORD`, which is 0x121 or 289, the present code sets the title from `R.string.modify_password_success` and the toast text to "恭喜您已成功修改密码"; the new code picks the pair holding those same two values and assigns them. With a type of 5, the present `when` matches nothing, and the new one takes the `else` branch and returns, so the views are untouched in both cases. A missing extra still becomes `TYPE_REGISTER`, because the default passed to `getIntExtra` does not change.

The third piece is the click handler. It creates the map, fills in four possible entries, disables the button and calls the presenter, so the request contents are mixed with the tap behaviour. I move the map into a function that returns it, and the handler keeps only the steps that concern the tap. The return type stays `HashMap<String, Any>`, so `mPresenter.login` receives the same type as before.

Timing matters in that move. The map must still be built when the button is tapped, not when the listener is registered, because `registerId` can be filled in later by `onResume`. I therefore call the function inside the handler, and before `isClickable` becomes false, which is the present order. I also keep the `!!` on `mPhone` and `mPassword`: replacing them with a default would send a request with blank credentials where the code now fails loudly.

For the request itself, take the name "13800000000", the password "abc123" and an empty `registerId`. Both the present and the new code produce three entries: "userName", "password" and "origin" with the value "1". If `onResume` has meanwhile stored "190e35f7", both versions add "registrationId" with that value, making four entries. The keys are what the server probably expects, so I do not touch them.

The emptiness check is a small inconsistency: `onResume` uses `TextUtils.isEmpty` while the login data uses `isNullOrEmpty`. Both treat null and "" as empty, so I use the Kotlin function in both places and drop the `TextUtils` import. I considered removing the registration id read in `initViews` too, since `onResume` could do the job alone. However, `onResume` also passes the id to `LogUtils.e`, so an id that is ready at creation would then be logged when today it is not. I leave both reads in place.

The signature of `launch` does not change. The sign-in test calls it with `TYPE_REGISTER`, a phone and a password, then builds the activity from the started intent, so it already exercises writing and reading the extras together. Useful additional checks would be the title and toast text for each of the two types, untouched views for an unknown type, and the login map with and without a registration id. The comments that name `initViews` as the place where types are matched, and the one asking for keys to be kept in step, also have to be reworded, since both would otherwise be wrong.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
 
@@ -28,7 +27,6 @@
     private var mPhone: String? = null
     private var mPassword: String? = null
     private var registerId: String? = null
-    private var type: Int = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_register_success
@@ -55,30 +53,30 @@
 
     private fun initViews() {
         registerId = JPushInterface.getRegistrationID(mContext)
-        // A missing "type" extra falls back to `TYPE_REGISTER`, and a value matching neither
-        // constant leaves both text views unchanged.
-        type = intent.getIntExtra("type", TYPE_REGISTER)
-        mPhone = intent.getStringExtra("name")
-        mPassword = intent.getStringExtra("password")
+        mPhone = intent.getStringExtra(EXTRA_NAME)
+        mPassword = intent.getStringExtra(EXTRA_PASSWORD)
         // Light status-bar mode set here is reverted to dark mode in `onDestroy`.
         StatusBarHelper.setStatusBarLightMode(this)
-        when (type) {
-            TYPE_REGISTER -> {
-                mTvTitle.setText("注册成功")
-                mTvToast.setText("恭喜您已经注册成功")
-            }
-            TYPE_MODIFY_PASSWORD -> {
-                mTvTitle.setText(R.string.modify_password_success)
-                mTvToast.setText("恭喜您已成功修改密码")
-            }
+        // A missing type extra falls back to `TYPE_REGISTER`.
+        showTexts(intent.getIntExtra(EXTRA_TYPE, TYPE_REGISTER))
+    }
+
+    // Sets the title and toast text that belong to `type`. A value matching neither constant
+    // leaves both text views unchanged.
+    private fun showTexts(type: Int) {
+        val (title, toast) = when (type) {
+            TYPE_REGISTER -> Pair("注册成功", "恭喜您已经注册成功")
+            TYPE_MODIFY_PASSWORD -> Pair(getText(R.string.modify_password_success), "恭喜您已成功修改密码")
+            else -> return
         }
-
+        mTvTitle.setText(title)
+        mTvToast.setText(toast)
     }
 
     override fun onResume() {
         super.onResume()
         // The push registration id may not be ready yet when the screen is first created
-        if (TextUtils.isEmpty(registerId)) {
+        if (registerId.isNullOrEmpty()) {
             registerId = JPushInterface.getRegistrationID(mContext)
             LogUtils.e(registerId)
         }
@@ -88,18 +86,25 @@
         mImgBack.setOnClickListener { onBackPressed() }
         mImgClose.setOnClickListener { finish() }
         mBtn2MainPage.setOnClickListener {
-            var map: HashMap<String, Any> = HashMap()
-            map.put("userName", mPhone!!)
-            map.put("password", mPassword!!)
-            map.put("origin", "1")
-            if (!registerId.isNullOrEmpty()) {
-                map.put("registrationId", registerId!!)
-            }
+            val params = buildLoginParams()
             // Clickability is switched off before the request so that repeated taps do not send
             // several login requests.
             mBtn2MainPage.isClickable = false
-            mPresenter.login(map)
+            mPresenter.login(params)
         }
+    }
+
+    // Must be called at tap time, because `onResume` may fill in `registerId` after the listener
+    // has been set. An empty registration id is left out of the map.
+    private fun buildLoginParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["userName"] = mPhone!!
+        params["password"] = mPassword!!
+        params["origin"] = "1"
+        if (!registerId.isNullOrEmpty()) {
+            params["registrationId"] = registerId!!
+        }
+        return params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,18 +121,27 @@
 
     companion object {
         /**
-         * The two values only need to be distinct; `initViews` matches the "type" extra against
+         * The two values only need to be distinct; `showTexts` matches the type extra against
          * them to choose the texts.
          */
         val TYPE_REGISTER = 0xB7
         val TYPE_MODIFY_PASSWORD = 0x121
 
+        // Extra keys, written by `launch` and read in `initViews`.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_PASSWORD = "password"
+
         /**
-         * The extra keys used here ("type", "name", "password") must match the ones read in
-         * `initViews`, and `name` becomes the "userName" sent on login.
+         * Opens the screen for one of the two types above; `name` becomes the "userName" sent on
+         * login.
          */
         fun launch(context: Context, type: Int, name: String, password: String) {
-            context.startActivity(Intent(context, RegisterSuccessActivity::class.java).putExtra("type", type).putExtra("name", name).putExtra("password", password))
+            val intent = Intent(context, RegisterSuccessActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_PASSWORD, password)
+            context.startActivity(intent)
         }
     }
 }
